The grub model repeats one full render call for each of its eleven parts, and recomputes the same limb-swing value nine times. Adding or retuning a part means touching many near-identical lines. The drawing and animation should read as one list and one value, and stay exactly as they are now.

Today the render method has eleven nearly identical lines. Each calls m_104306_ on one part with the same poseStack, vertexConsumer, light, overlay and colour arguments. setupAnim then writes nine rotations, and each one recomputes Mth.m_14089_(limbSwing * 1F) and multiplies it by a factor of 1F or -1F and by limbSwingAmount. The only thing that differs from line to line is the part, and in setupAnim the sign. Because every line restates the rest, the meaningful part is hard to see, and a typo in one copied argument would be easy to miss.

For rendering, I loop over one array of the parts, listed in the same order as the current calls: head, body, RightLeg3, RightLeg1, RightLeg2, RightLeg4, the four left legs in order, and Tail. The body of the loop makes a single call. The existing comment still holds, because a defined part that is missing from the array is not drawn. I build the array inside the method rather than in a field. A field initializer would run before the constructor assigns the parts and would capture nulls, and building it locally keeps the constructor untouched. For setupAnim, I compute the swing once and assign either it or its negation. This keeps the alternating sign pattern that the comment above describes, now stated directly.

The values stay bit-for-bit the same. Multiplying by 1F and by -1F is exact, and negating before or after the multiplication by limbSwingAmount gives the same float, including the sign of zero. For example, with limbSwing 0 and limbSwingAmount 0.5, RightLeg4 gets -0.5 and RightLeg3 gets 0.5 under both versions. With limbSwing π, the cosine is -1, so RightLeg4 gets 0.5 and LeftLeg3 gets 0.5 under both. With limbSwingAmount 0, every rotation is still 0.

Nothing outside these two methods changes. The renderer and the layer registration still build the model from the same part names, and the head rotation lines are unchanged. A useful test would call setupAnim with a few limbSwing and limbSwingAmount pairs and compare each part's zRot against the old formula. It should also check that rendering still visits all eleven parts.

@@ -115,17 +115,10 @@
 			float red, float green, float blue, float alpha) {
 		// Every part is drawn with the same light, overlay and colour. A part that is defined but
 		// not listed here is not drawn by this method.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { head, body, RightLeg3, RightLeg1, RightLeg2, RightLeg4, LeftLeg1,
+				LeftLeg2, LeftLeg3, LeftLeg4, Tail }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -140,14 +133,15 @@
 		// takes the opposite sign of the right leg at the same z, so neighbours and facing pairs
 		// swing against each other. The tail shares its sign with RightLeg1 and RightLeg3. With
 		// limbSwingAmount 0, every value here is 0.
-		this.RightLeg4.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.RightLeg3.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.RightLeg2.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Tail.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.RightLeg1.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.LeftLeg2.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.LeftLeg1.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.LeftLeg4.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.LeftLeg3.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg4.f_104205_ = -swing;
+		this.RightLeg3.f_104205_ = swing;
+		this.RightLeg2.f_104205_ = -swing;
+		this.Tail.f_104205_ = swing;
+		this.RightLeg1.f_104205_ = swing;
+		this.LeftLeg2.f_104205_ = swing;
+		this.LeftLeg1.f_104205_ = -swing;
+		this.LeftLeg4.f_104205_ = swing;
+		this.LeftLeg3.f_104205_ = -swing;
 	}
 }
